When a results page is resumed while its results are still unseen, it opens the win popup or the lose prompt again and sends another request to mark them seen, even if an earlier request is still running. With a slow or failing connection, the user gets the same message on every return to the page. A results page should announce the outcome only once. It should have at most one such request running, send no more after one succeeds, and try again on a later resume after a failure, without repeating the announcement.

Everything in onResume hangs on one condition, challenge.hasSeenResults. While it is false, each resume reads the payout, calls clickShareWin or builds an Alert.Choice, and then enters the when that sends the request for the challenge type. The comment above the condition says so itself: until a success callback swaps in the copy, every resume repeats both steps.

The cause is that one server-backed flag answers two different questions. One is whether this page has already told the user the outcome, which is purely local and is settled the moment the popup or prompt opens. The other is whether the server knows that the results were seen, which is settled only when a request succeeds. Between those two moments the page has no memory of what it has done, so it does everything again.

Take a user without a payout whose first request fails, and who then comes back to the page. The amount falls back to 0, and 0 > 0 is false, so the present lines build the lose prompt and send a request on the first resume. On the second resume hasSeenResults is still false, which gives a second prompt and a second request. With the new lines the second resume skips the prompt, because outcomePresented is already true, and sends only the request. That makes one prompt and two requests in total.

Now take a winner with an amount of 50 on a slow connection, who resumes the page twice before the first request finishes. Today that gives two win popups and two identical requests running side by side. With the new lines the first resume opens one popup and sends one request, and the second resume does neither. The popup is itself shown over this page, so closing it probably leads to a resume, which makes this sequence an ordinary one.

There is a third case in the else branch. Its comment says that a type other than the scramble, additional and home wrappers is left as it was after success. For such a type hasSeenResults never becomes true through the callback, so today the announcement and the request repeat on every resume, even though the server has accepted the first request. The page therefore needs its own record of success and cannot rely on the copied challenge alone.

I want two private fields on the page. outcomePresented records that the popup or prompt has been opened, and it never goes back to false. seenRequestClaimed is set when a request is about to be sent, stays set while the request runs and after it succeeds, and is cleared only when the request fails. This one boolean covers both the running and the finished state, because the page treats them alike: in neither case should it send anything. A three-valued state would carry a distinction that nothing reads.

A simpler idea would be to replace the challenge with its seen copy before sending the request. That would stop the repetition, but a failed request would then never be tried again from this page, and the profile histories would hold results as seen that the server still considers unseen. Guarding the whole block with a single flag has the same weakness, because it also gives up the retry. Keeping the announcement and the request apart is what allows one to happen once and the other to be retried.

The claim has to be released on failure, and the natural place for that is around the server call inside each promise block. I do not want to hang anything on catchPWError, because what it returns, and whether it accepts a further handler, would still have to be checked. A small wrapper, releaseClaimOnFailure, runs the call, clears the flag if the call throws, and rethrows the same error. catchPWError should therefore receive what it receives today. This relies on the client reporting a failed request by throwing, which is probably what the existing error handling already depends on.

I make that wrapper inline. Its lambda then becomes part of the promise block, so the DefaultApi calls run in the same context as before, whatever kind of block promise expects. It is generic in the result type, so the value that the promise produces does not change either. All six request lines need the wrapper, because a branch without it would keep its claim after a failure and never send again.

The promise block probably runs on a worker thread, while onResume reads and sets the flag on the main thread. For that reason seenRequestClaimed is marked @Volatile, so that a resume after a failure sees the cleared value. Nothing stronger is needed. Only onResume leads to a claim, so two claims cannot compete, and the only write from elsewhere is the release by the one request that holds the claim. outcomePresented is touched only during a resume and stays an ordinary field.

Order matters in two places. outcomePresented is set before presentOutcome is called, so that a resume caused by the popup or prompt finds it already true. The claim is likewise taken before the when starts a request, because a call that failed very quickly could otherwise clear the flag first and have it set again afterwards, which would block every retry. The announcement still comes before the request on the first resume, as it does now.

Both fields belong to the page object, so a newly created page for a challenge that is still unseen announces the outcome again. I think that is right, since opening the results afresh is a new visit. One difference concerns the active profile. The forced access activeProfile!! moves into presentOutcome, so a later resume without a profile no longer throws at that point. It goes straight to marking, where the store calls that follow success already use activeProfile?. and tolerate a missing profile.

The layout of the code follows from this. onResume becomes a short decision, presentOutcome holds the choice between popup and prompt with the same texts and callbacks, and markResultsAsSeen holds the existing when behind the claim. The branch order, the endpoints and the success callbacks keep their behaviour. ChallengeResultsPage and DistanceChallengeResultsPage extend this class by passing a challenge to its constructor, and that constructor does not change. The new members are private, so subclasses gain nothing they have to deal with. The summary at the top of the file describes the resume behaviour, so it has to mention the single announcement and the retry.

A test should resume a page with unseen results twice while the request is pending, and expect one announcement and one request. It should then let a request fail, resume again, and expect a second request but no second announcement. A third case should let a request succeed for a type that the else branch leaves unchanged, and check that a further resume does nothing. Finally, a challenge whose results are already seen should cause neither an announcement nor a request on its first resume.

@@ -2,8 +2,9 @@
  * Base page for a finished challenge's results. At setup it fills the title and the user's rank
  * out of all entrants, and keeps either the winner block or the ranking block depending on whether
  * the user's payout is positive. It then fills the podium views for ranks one to three. On resume,
- * if the results are unseen, it opens the win popup or a lose prompt, then calls the server
- * endpoint that matches the challenge wrapper type to mark the results seen. When that call
+ * if the results are unseen, it opens the win popup or a lose prompt, once for each page, and
+ * calls the server endpoint that matches the challenge wrapper type to mark the results seen. Only
+ * one such call runs at a time, and after a failure the next resume sends it again. When that call
  * succeeds, it replaces `challenge` with a copy and, for most types, stores it in the profile's
  * matching history.
  */
@@ -47,6 +48,16 @@
  * standings update; `challenge` is a var because the seen-results callbacks replace it.
  */
 abstract class AChallengeResultsPage<B: ViewBinding>(var challenge: PWExtendedChallenge): ATabPage<B>() {
+    // True once this page has opened the win popup or the lose prompt. It never goes back to false,
+    // so only a new page announces the outcome again.
+    private var outcomePresented = false
+
+    // True while a request to mark the results seen is running and after one has succeeded; only a
+    // failure clears it. It is volatile because the promise block that clears it may run on
+    // another thread than onResume.
+    @Volatile
+    private var seenRequestClaimed = false
+
     // The top standing views are ordered by the numeric tag set on each of them
     open val topStandings: List<ChallengeStandingView> by lazy {
         // Each subview's tag must be a String holding an integer and each must be a
@@ -112,34 +123,73 @@
     override fun onResume() {
         super.onResume()
 
-        // The prompt and the server call run only while the results are unseen; until a success
-        // callback swaps in the copy, every resume repeats them.
+        // Only unseen results need anything here. The outcome is announced on the first resume
+        // alone, while marking the results seen is tried again on later resumes until it succeeds.
         if (!challenge.hasSeenResults) {
-            val userId = databaseService.activeProfile!!.user.id
-            val userPayout = challenge.getUserPayout(userId)
-            if ((userPayout?.amount ?: 0) > 0) {
-                clickShareWin()
-            } else {
-                Alert.Choice(
-                    null,
-                    localised(R.string.challengelose_prompt),
-                    localised(R.string.challengelose_button_check),
-                    localised(R.string.no_thanks),
-                    {
-                        // Choosing to check goes to the first tab and pops back to its first page.
-                        nav.tabbar.selectedIndex = 0
-                        nav.popToFirst()
-                    },
-                    null,
-                    true
-                )
+            if (!outcomePresented) {
+                // Set first, because closing the popup or prompt may itself cause a resume.
+                outcomePresented = true
+                presentOutcome()
             }
+            markResultsAsSeen()
+        }
+    }
+
+    /**
+     * Opens the win popup for a positive payout and the lose prompt otherwise; a missing payout
+     * counts as 0.
+     */
+    private fun presentOutcome() {
+        val userId = databaseService.activeProfile!!.user.id
+        val userPayout = challenge.getUserPayout(userId)
+        if ((userPayout?.amount ?: 0) > 0) {
+            clickShareWin()
+        } else {
+            Alert.Choice(
+                null,
+                localised(R.string.challengelose_prompt),
+                localised(R.string.challengelose_button_check),
+                localised(R.string.no_thanks),
+                {
+                    // Choosing to check goes to the first tab and pops back to its first page.
+                    nav.tabbar.selectedIndex = 0
+                    nav.popToFirst()
+                },
+                null,
+                true
+            )
+        }
+    }
+
+    /**
+     * Runs a server call and, if it throws, clears the claim before rethrowing the same error, so
+     * that the next resume can send the request again. It is inline so that the call stays part of
+     * the promise block around it.
+     */
+    private inline fun <T> releaseClaimOnFailure(call: () -> T): T {
+        try {
+            return call()
+        } catch (error: Throwable) {
+            seenRequestClaimed = false
+            throw error
+        }
+    }
+
+    /**
+     * Sends the request that matches the challenge type, unless one is still running or has
+     * already succeeded. Every request must go through releaseClaimOnFailure, or a failure would
+     * block all later attempts.
+     */
+    private fun markResultsAsSeen() {
+        if (!seenRequestClaimed) {
+            // Claimed before sending, so that a quick failure cannot be overwritten afterwards.
+            seenRequestClaimed = true
 
             // Branch order matters because the last branch catches every other type; the explicit
             // casts are needed because a var property cannot be smart-cast.
             when (challenge) {
                 is PWCoachChallengeWrapper -> {
-                    done(promise { DefaultApi().markCoachProgramResultsAsSeen(challenge.identifier) }) {
+                    done(promise { releaseClaimOnFailure { DefaultApi().markCoachProgramResultsAsSeen(challenge.identifier) } }) {
                         // The copy replaces the field, so later calls and the win popup see the
                         // updated challenge.
                         challenge = (challenge as PWCoachChallengeWrapper).copy(null, true)
@@ -147,7 +197,7 @@
                     }.catchPWError()
                 }
                 is PWFriendChallengeWrapper -> {
-                    done(promise { DefaultApi().markFriendChallengeResultsAsSeen(challenge.identifier) }) {
+                    done(promise { releaseClaimOnFailure { DefaultApi().markFriendChallengeResultsAsSeen(challenge.identifier) } }) {
                         challenge = (challenge as PWFriendChallengeWrapper).copy(null, true)
                         databaseService.activeProfile?.friendChallengesHistory?.store(challenge as PWFriendChallengeWrapper)
                     }.catchPWError()
@@ -156,19 +206,19 @@
                     // The double-down id is read before the request so that it is passed to the
                     // call along with the identifier.
                     val doubleDownId = (challenge as PWGymChallengeWrapper).doubleDownId
-                    done(promise { DefaultApi().markGymChallengeResultsAsSeen(doubleDownId, challenge.identifier) }) {
+                    done(promise { releaseClaimOnFailure { DefaultApi().markGymChallengeResultsAsSeen(doubleDownId, challenge.identifier) } }) {
                         // This branch swaps in the copy but stores nothing in a profile history.
                         challenge = (challenge as PWGymChallengeWrapper).copy(null, true)
                     }.catchPWError()
                 }
                 is PWGymDoubleDownChallengeWrapper -> {
-                    done(promise { DefaultApi().markGymChallengeDoubleDownResultsAsSeen(challenge.identifier) }) {
+                    done(promise { releaseClaimOnFailure { DefaultApi().markGymChallengeDoubleDownResultsAsSeen(challenge.identifier) } }) {
                         challenge = (challenge as PWGymDoubleDownChallengeWrapper).copy(null, true)
                         databaseService.activeProfile?.gymChallengesHistory?.store(challenge as PWGymDoubleDownChallengeWrapper)
                     }.catchPWError()
                 }
                 is PWDistanceChallengeWrapper -> {
-                    done(promise { DefaultApi().markDistanceChallengeResultsAsSeen(challenge.identifier) }) {
+                    done(promise { releaseClaimOnFailure { DefaultApi().markDistanceChallengeResultsAsSeen(challenge.identifier) } }) {
                         challenge = (challenge as PWDistanceChallengeWrapper).copy(null, true)
                         databaseService.activeProfile?.distanceChallengesHistory?.store(challenge as PWDistanceChallengeWrapper)
                     }.catchPWError()
@@ -177,7 +227,7 @@
                     // Any other type uses the generic endpoint; after success, only the scramble,
                     // additional and home wrappers are copied and stored, and any other type is
                     // left as it was.
-                    done(promise { DefaultApi().markResultsAsSeen(challenge.identifier) }) {
+                    done(promise { releaseClaimOnFailure { DefaultApi().markResultsAsSeen(challenge.identifier) } }) {
                         when (challenge) {
                             is PWScrambleChallengeWrapper -> {
                                 challenge = (challenge as PWScrambleChallengeWrapper).copy(null, true)
